`SampleTimer.readTimestamp` only understands MPEG-2 pack headers. An MPEG-1 pack header also carries a 33-bit timestamp, in a different and shorter eight-byte layout, yet the method answers `C.TIME_UNSET` for it, as though it held no time. Anything that works out start, end or duration from such a stream therefore has nothing to go on.

Please make `readTimestamp` return the timestamp of a well-formed MPEG-1 header, including one whose eight bytes are the last in the data. Malformed headers should still give `C.TIME_UNSET`, MPEG-2 results must not change, and the read position must stay where it was.

`readTimestamp` is described as returning the timestamp held in the next bytes, or `C.TIME_UNSET` if they hold none. That promise is kept for one layout only. The first test on the header is `(marker & 196) == 68`, which demands that bits 7, 6 and 2 of the first byte read 0, 1 and 1. That is how an MPEG-2 pack header opens after its start code. An MPEG-1 pack header opens with the four bits 0010, so bit 6 is clear and the test can never pass.

The result is a wrong answer rather than an incomplete one. The MPEG-1 header does hold a 33-bit clock value on the same 90 kHz scale, and the method tells its caller that there is none. A caller cannot tell that apart from a damaged header, so it probably keeps searching and ends up with no time for the whole stream.

There is a second obstacle ahead of the marker test. The method gives up when `data.bytesLeft()` is below 9. Nine bytes is what the MPEG-2 layout needs up to its last marker bits, but the MPEG-1 header is complete in eight: five for the timestamp and its markers, three for the mux rate and its markers. Teaching the method the new opening bits alone would still lose a header that ends exactly at the end of the data, and that matters most when looking for the last timestamp.

A concrete header shows both problems. Take 21 00 05 BF 21 80 1B 91 in hexadecimal, an MPEG-1 header carrying 90000, one second. Given just those eight bytes, the present guard returns `C.TIME_UNSET` at once. With a ninth byte behind them the guard passes, but 0x21 masked with 196 is 0, not 68, and the answer is `C.TIME_UNSET` again.

With the new lines the peek takes up to nine bytes and needs at least eight. 0x21 masked with 240 is 32, so the header goes to the MPEG-1 reader. The first byte contributes nothing above bit 29, the second is zero, 0x05 gives 2 shifted left by 15, which is 65536, 0xBF gives 191 shifted left by 7, which is 24448, and the fifth byte gives 16. The sum is 90000, whether or not a ninth byte follows.

The two layouts share no bit positions worth merging. In MPEG-2 the timestamp is broken up by marker bits at bit 2 of `header[0]`, `header[2]` and `header[4]`; in MPEG-1 the markers sit at bit 0 of those same bytes, so the shifts differ, as do the masks on those three bytes. One expression serving both would be hard to check by eye. I prefer a small private helper for the MPEG-1 form, leaving the existing MPEG-2 expression exactly as it stands.

The choice between them is safe because the openings exclude each other: 0010 needs bit 6 clear and the MPEG-2 pattern needs it set. No header accepted today can be diverted to the new path, so the order of the two tests does not affect any result. An MPEG-2 header such as 44 00 16 FC 84 01 00 00 03 decodes to 90000 under the present lines and goes through the same expression afterwards.

The shorter minimum does need care on the MPEG-2 side. That branch reads `header[8]`, and with an eight-byte peek the array has no such element. So the MPEG-2 test must also require that a full nine bytes were read. An MPEG-2 header cut to eight bytes then falls through to the outer `C.TIME_UNSET`, the answer it gets today, instead of running off the end of the array. I give the two sizes names, since the nine appears more than once and a bare 8 beside a bare 9 invites mistakes.

I also want the MPEG-1 path to be no easier to satisfy than the existing one, because compressed data can resemble a header by chance. The MPEG-2 branch insists on eight fixed bits. For MPEG-1 I check the four opening bits, the three markers around the timestamp, and the two that enclose the 22-bit mux rate, bit 7 of `header[5]` and bit 0 of `header[7]`. That makes nine. Checking only the timestamp markers would be enough to decode the value, but it would throw away evidence that the peek has already fetched.

The read position needs no new treatment. The bytes are copied out, then `setPosition(start)` runs before any layout is examined, so every outcome, including the new one, leaves the position where it began. The only adjustment is that the copy may be eight bytes long instead of nine. Several comments do become untrue, though: the descriptions that speak of nine bytes, and the bit map above the MPEG-2 expression, which now has to say which layout it describes. I correct those along with the logic.

What a caller will notice is limited to well-formed MPEG-1 headers, which give a time where they gave `C.TIME_UNSET`. Code that treats the unset value as a sign of a stream it does not support would see a difference; that still has to be checked, though a real timestamp is what the method claims to deliver. Whether the surrounding extractor otherwise accepts MPEG-1 streams is a separate question, and I leave it alone.

Tests should pin the example above with exactly eight bytes and again with a trailing byte, expecting 90000 and an unchanged position both times. A header with all timestamp bits set, 2F FF FF FF FF 80 00 01, should give 8589934591, which guards against sign extension and lost high bits. Clearing each of the five MPEG-1 markers in turn should give `C.TIME_UNSET`, as should seven bytes of an MPEG-1 header and eight bytes of an MPEG-2 one. The nine-byte MPEG-2 example should keep yielding 90000.

@@ -1,8 +1,8 @@
 /*
  * Holds per-stream timing state: a TimestampAdjuster, three times, a scratch buffer and three
- * flags. Static helpers read a big-endian int and peek a 33-bit timestamp from a nine-byte header
- * without moving the read position. writeEmptyFrame empties the buffer, sets flushed and rewinds
- * the input's peek position.
+ * flags. Static helpers read a big-endian int and peek a 33-bit timestamp from an MPEG-2 header of
+ * nine bytes or an MPEG-1 header of eight, without moving the read position. writeEmptyFrame
+ * empties the buffer, sets flushed and rewinds the input's peek position.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
  * Timing state for samples. Times hold C.TIME_UNSET until they are set.
  */
 public final class SampleTimer {
+   // Bytes needed after the start code to read the timestamp and check every marker bit.
+   private static final int MPEG1_HEADER_SIZE = 8;
+   private static final int MPEG2_HEADER_SIZE = 9;
+
    public boolean finished;
    public boolean flushed;
    public boolean stopped;
@@ -57,31 +61,38 @@
       return (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255;
    }
 
-   // Returns the timestamp held in the next nine bytes, or C.TIME_UNSET if they hold none; the
-   // position is left unchanged.
+   // Returns the timestamp held in the MPEG-1 or MPEG-2 header at the current position, or
+   // C.TIME_UNSET if there is no complete, well-formed header; the position is left unchanged.
    public static long readTimestamp(ParsableByteArray data) {
       int start = data.getPosition();
-      // Fewer than nine bytes left means no timestamp is read.
-      if (data.bytesLeft() < 9) {
+      int length = Math.min(data.bytesLeft(), MPEG2_HEADER_SIZE);
+      // Too few bytes for even the shorter MPEG-1 header means no timestamp is read.
+      if (length < MPEG1_HEADER_SIZE) {
          return C.TIME_UNSET;
       } else {
-         byte[] header = new byte[9];
-         data.readBytes(header, 0, 9);
-         // Restoring the start position makes this a peek; callers still see the nine bytes.
+         byte[] header = new byte[length];
+         data.readBytes(header, 0, length);
+         // Restoring the start position makes this a peek; callers still see the header bytes.
          data.setPosition(start);
          byte marker = header[0];
-         // 196 keeps bits 7, 6 and 2, and 68 requires them to read 0, 1 and 1.
-         if ((marker & 196) == 68) {
+         // 240 keeps the top four bits, and 32 requires them to read 0010, which opens an MPEG-1
+         // header. An MPEG-2 header has bit 6 set, so it never matches.
+         if ((marker & 240) == 32) {
+            return readMpeg1Timestamp(header);
+         }
+         // 196 keeps bits 7, 6 and 2, and 68 requires them to read 0, 1 and 1. The length check
+         // keeps a cut-off MPEG-2 header from being read past its end.
+         if (length == MPEG2_HEADER_SIZE && (marker & 196) == 68) {
             marker = header[2];
             if ((marker & 4) == 4) {
                int fifth = header[4];
                // Bit 2 of header[4], bit 0 of header[5] and the low two bits of header[8] must all
                // be set.
                if ((fifth & 4) == 4 && (header[5] & 1) == 1 && (header[8] & 3) == 3) {
-                  // Bits 32 to 30 come from header[0] bits 5 to 3 and bits 29 to 28 from its bits
-                  // 1 to 0. Bits 27 to 20 come from header[1], and bits 19 to 15 and 14 to 13 from
-                  // header[2] bits 7 to 3 and 1 to 0. Bits 12 to 5 come from header[3], and bits 4
-                  // to 0 from header[4] bits 7 to 3.
+                  // MPEG-2 layout: bits 32 to 30 come from header[0] bits 5 to 3 and bits 29 to 28
+                  // from its bits 1 to 0. Bits 27 to 20 come from header[1], and bits 19 to 15 and
+                  // 14 to 13 from header[2] bits 7 to 3 and 1 to 0. Bits 12 to 5 come from
+                  // header[3], and bits 4 to 0 from header[4] bits 7 to 3.
                   long timestamp = (((long)header[0] & 3L) << 28 | (((long)header[0] & 56L) >> 3 << 30 | ((long)header[1] & 255L) << 20)) | (((long)marker & 3L) << 13 | ((long)marker & 248L) >> 3 << 15 | ((long)header[3] & 255L) << 5) | ((long)fifth & 248L) >> 3;
                   return timestamp;
                } else {
@@ -94,6 +105,30 @@
             return C.TIME_UNSET;
          }
       }
+   }
+
+   /**
+    * Reads the timestamp of an MPEG-1 header whose top four bits are already known to be 0010.
+    * Returns C.TIME_UNSET if any marker bit is clear. The array must hold at least eight bytes.
+    */
+   private static long readMpeg1Timestamp(byte[] header) {
+      // Bit 0 of header[0], header[2] and header[4] closes each part of the timestamp and must be
+      // set.
+      if ((header[0] & 1) != 1 || (header[2] & 1) != 1 || (header[4] & 1) != 1) {
+         return C.TIME_UNSET;
+      }
+      // The mux rate lies between bit 7 of header[5] and bit 0 of header[7], which must both be
+      // set.
+      if ((header[5] & 128) != 128 || (header[7] & 1) != 1) {
+         return C.TIME_UNSET;
+      }
+      // Bits 32 to 30 come from header[0] bits 3 to 1.
+      long high = ((long)header[0] & 14L) >> 1 << 30;
+      // Bits 29 to 22 come from header[1], and bits 21 to 15 from header[2] bits 7 to 1.
+      long middle = ((long)header[1] & 255L) << 22 | ((long)header[2] & 254L) >> 1 << 15;
+      // Bits 14 to 7 come from header[3], and bits 6 to 0 from header[4] bits 7 to 1.
+      long low = ((long)header[3] & 255L) << 7 | ((long)header[4] & 254L) >> 1;
+      return high | middle | low;
    }
 
    /**
